The event handler that turns native events into listener calls repeats the same listener null check and the same field lookup in all ten cases, and the IO-control callbacks do the same. This makes each case noisy and easy to get wrong when a new event code is added. It also re-reads the listener field between the two calls of an authorization event. I want each event to read the listener once, drop the event if none is set, and then dispatch. Both authorization results must go to the same listener. All other behaviour stays as it is today.

Today every case of the switch in EventHandler.handleMessage has the same shape. It tests mDataSource.channelListener against null, calls a method on mDataSource.channelListener and closes the brace. With ten handled codes that is ten copies of the guard, so the actual mapping from code to callback is buried. onDataSIOCtrl and onDataSIOCtrlByManu repeat the pattern on the field directly. Anyone adding a new event code has to copy the guard again, and forgetting it means a NullPointerException on the Looper thread.

The field is also read more than once per event. In case 5, the check reads channelListener once, onAuthorized reads it a second time and onPermision a third time. If the listener's onAuthorized calls setGlnkDataSourceListener(null), the current code throws a NullPointerException on the onPermision call, because the guard was evaluated before the field changed. The IO-control callbacks run on whatever thread native code uses, not on the Looper. There, a listener cleared from another thread between the check and the call has the same effect.

The fix I want is to read the listener into a local once at the top of handleMessage and return early if it is null. Then the switch calls methods on that local with no per-case guard. Most cases shrink from five lines to three, and the comments inside cases (the String cast warning, the two-result note and the two packing notes in case 51) stay next to the code they describe. The two IO-control callbacks get the same treatment: copy the field into a local, test it, call it.

I considered leaving the per-case checks and only hoisting the lookup into a local. That still keeps ten identical guards that say nothing about the individual cases. A helper that returns the listener or throws would change behaviour, because dropped events would start raising. A single early return keeps the current "no listener means the event is discarded" rule and states it once. I am not touching postEventFromNative. It only decides whether to queue, and the timing of the listener lookup belongs to the handler.

Timing stays the same, because the lookup still happens when the message is handled, not when it is posted. So a listener set after posting but before handling still receives the event, just as the class comment promises today. I need to reword that comment, because it says each case checks the listener, and that will no longer be literally true. For codes the switch ignores, such as 8, the only difference is that with no listener the method returns before the switch instead of falling to default. Nothing is called in either version.

Some examples. A message with what 5, arg1 1 and arg2 0, with listener L set, gives onAuthorized(1) and then onPermision(0) on L, now and after the change. If L clears the listener inside onAuthorized, the current lines throw on the onPermision call. The new lines deliver onPermision(0) to L, which is the one behavioural difference and the one the task asks for. A message with what 51 and arg1 0x00020005 still yields result 5 and version 2 passed to onRemoteFileResp, because the packing arithmetic is unchanged. With no listener set, what 3 does nothing before and after.

Case 51 declares vers, result and version inside the case. Once the guarding if block is gone, those declarations sit directly in the switch's block scope. Java allows that, and no other case uses those names, so there is no clash, and I keep it unbraced to match the other cases. The ClassCastException remark for case 2 still holds, since the cast is unchanged.

A test should post each handled code with a recording listener and check the exact callback and arguments. It should also post a code with no listener set and check that nothing is called and nothing throws. For case 5 it should use a listener that clears itself in onAuthorized and check that onPermision still arrives on that same listener. For the IO-control paths, one call with a listener and one without is enough.

@@ -170,15 +170,17 @@
      */
     private void onDataSIOCtrl(int nAVIOCtrlMsgType, byte[] data)
     {
-        if (channelListener != null) {
-            channelListener.onIOCtrl(nAVIOCtrlMsgType, data);
+        GlnkDataSourceListener listener = channelListener;
+        if (listener != null) {
+            listener.onIOCtrl(nAVIOCtrlMsgType, data);
         }
     }
 
     private void onDataSIOCtrlByManu(byte[] data)
     {
-        if (channelListener != null) {
-            channelListener.onIOCtrlByManu(data);
+        GlnkDataSourceListener listener = channelListener;
+        if (listener != null) {
+            listener.onIOCtrlByManu(data);
         }
     }
 
@@ -193,9 +195,9 @@
     }
 
     /**
-     * Turns queued native events into listener calls on the Looper thread. Each case checks the
-     * listener when the message is handled, so a listener set after posting but before handling
-     * still receives the event.
+     * Turns queued native events into listener calls on the Looper thread. The listener is read
+     * once when the message is handled, so a listener set after posting but before handling
+     * still receives the event, and a message handled while none is set is dropped.
      */
     private static class EventHandler extends Handler
     {
@@ -210,70 +212,55 @@
         @Override
         public void handleMessage(Message msg)
         {
+            GlnkDataSourceListener listener = mDataSource.channelListener;
+            if (listener == null) {
+                return;
+            }
+
             // Codes: 1 connecting, 2 connected, 3 disconnected, 4 mode changed, 5 authorization
             // and permission, 6 data rate, 7 reconnecting, 9 talking response, 51 remote file
             // response, 59 remote file end; any other code, such as 8, is ignored.
             switch(msg.what) {
                 case 1:
-                    if (mDataSource.channelListener != null) {
-                        mDataSource.channelListener.onConnecting();
-                    }
+                    listener.onConnecting();
                     break;
                 case 2:
-                    if (mDataSource.channelListener != null) {
-                        // obj must be a String or this cast throws ClassCastException on the
-                        // Looper thread.
-                        mDataSource.channelListener.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
-                    }
+                    // obj must be a String or this cast throws ClassCastException on the
+                    // Looper thread.
+                    listener.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
                     break;
                 case 3:
-                    if (mDataSource.channelListener != null) {
-                        mDataSource.channelListener.onDisconnected(msg.arg1);
-                    }
+                    listener.onDisconnected(msg.arg1);
                     break;
                 case 4:
-                    if (mDataSource.channelListener != null) {
-                        mDataSource.channelListener.onModeChanged(msg.arg1, (String)msg.obj, msg.arg2);
-                    }
+                    listener.onModeChanged(msg.arg1, (String)msg.obj, msg.arg2);
                     break;
                 case 5:
-                    if (mDataSource.channelListener != null) {
-                        // One message carries two results: arg1 goes to onAuthorized and arg2 to
-                        // onPermision.
-                        mDataSource.channelListener.onAuthorized(msg.arg1);
-                        mDataSource.channelListener.onPermision(msg.arg2);
-                    }
+                    // One message carries two results: arg1 goes to onAuthorized and arg2 to
+                    // onPermision, both on the same listener.
+                    listener.onAuthorized(msg.arg1);
+                    listener.onPermision(msg.arg2);
                     break;
                 case 6:
-                    if (mDataSource.channelListener != null) {
-                        mDataSource.channelListener.onDataRate(msg.arg1);
-                    }
+                    listener.onDataRate(msg.arg1);
                     break;
                 case 7:
-                    if (mDataSource.channelListener != null) {
-                        mDataSource.channelListener.onReConnecting();
-                    }
+                    listener.onReConnecting();
                     break;
                 case 9:
-                    if (mDataSource.channelListener != null) {
-                        mDataSource.channelListener.onTalkingResp(msg.arg1);
-                    }
+                    listener.onTalkingResp(msg.arg1);
                     break;
                 case 51:
-                    if (mDataSource.channelListener != null) {
-                        // arg1 packs the version in the high 16 bits and the result in the low 16 bits
-                        int vers = msg.arg1;
-                        // Example: arg1 0x00020005 gives result 5 and version 2; the shift is
-                        // signed, so a set top bit yields a negative version.
-                        int result = (int)(vers & 0xFFFF);
-                        int version = (int)(vers >> 16);
-                        mDataSource.channelListener.onRemoteFileResp(version, result, msg.arg2);
-                    }
+                    // arg1 packs the version in the high 16 bits and the result in the low 16 bits
+                    int vers = msg.arg1;
+                    // Example: arg1 0x00020005 gives result 5 and version 2; the shift is
+                    // signed, so a set top bit yields a negative version.
+                    int result = (int)(vers & 0xFFFF);
+                    int version = (int)(vers >> 16);
+                    listener.onRemoteFileResp(version, result, msg.arg2);
                     break;
                 case 59:
-                    if (mDataSource.channelListener != null) {
-                        mDataSource.channelListener.onRemoteFileEOF();
-                    }
+                    listener.onRemoteFileEOF();
                     break;
                 default:
                     break;
